Waiting on the Drive stand-in is unreliable in two ways. When the condition a test waits for never comes true, the wait simply ends after about five seconds and the test goes on as if it had. A test whose last step is a wait can therefore pass when the work never happened. Reading the stand-in's index while the app's Drive executor is still writing it can also hit a partly written file. That read then either fails the test outright or makes an empty state look finished. Waiting and reading should give trustworthy answers.

Right now `waitFor` runs a counted loop of at most 50 rounds. It checks `check.done()` before each 100 ms sleep and returns once the counter runs out, whether the check ever succeeded or not. Nothing tells the caller that the five seconds passed without success. The callers wait for things like `drive.find("Trip", name) == null` or `drive.find("root", "Photo") == null`. A test that relies on the wait alone, or whose next assertion happens to hold anyway, passes even though the background work never finished. The bound also has a small gap. The last check happens before the fiftieth sleep, so work that completes during that final sleep is never seen.

The second weakness is in `files()`, which `find` and therefore every check depends on. It reads `index.json` in one go and parses it. `waitFor` exists because the services hand work to an executor that keeps running while the test polls. So the stand-in server is probably rewriting that index at the same moments the test reads it. Unless the stub swaps the file in atomically, which still has to be checked, a read can land on a truncated or empty file. With Gson, an empty string parses to `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException` ("Not a JSON Object: null"). A cut-off object such as `{"a":{"id"` throws `JsonSyntaxException`. Either exception leaves `check.done()`, leaves `waitFor`, and fails a test that would have succeeded a moment later.

I want the wait to fail loudly on timeout. I considered keeping the counter and adding a throw after the loop. A deadline measured with `System.nanoTime()` is cleaner, because it counts the time the checks themselves take, and reading and scanning the index is not free. The loop checks first, and only when the check is still false does it look at the deadline and sleep. That means the check always runs once more after the last sleep, which closes the gap in the current bound. On timeout it throws an `AssertionError`, so JUnit reports it as a test failure, not an error in the helper. The javadoc has to change, since it would otherwise still promise only "waits up to five seconds".

For the torn read I could swallow exceptions inside `waitFor` and treat them as "not done yet". That only protects reads made through `waitFor`. Direct calls such as `drive.files().size()` or `drive.find("Trip", other)` right after a wait would still be exposed. It would also hide real errors thrown by a check. Fixing it where the index is read covers every caller. I move the parsing into a small private helper. It re-reads the file when parsing throws `JsonParseException`, the parent of `JsonSyntaxException`, or `IllegalStateException` from the `JsonNull` case. It sleeps 10 ms between tries, and after 20 tries it gives up with an `IllegalStateException` that carries the text it last read and the cause. A genuinely broken index still surfaces, but only after about 200 ms of retrying instead of on the first unlucky read. The import of `JsonParseException` is the remaining change.

Here are two examples. Take a check that never becomes true. Today the call returns normally after 50 sleeps and the test carries on. With the change it throws "Drive work not done within five seconds" after about five seconds. Now take a read that hits an empty `index.json` mid-rewrite. Today `files()` throws "Not a JSON Object: null" from inside the check and the test errors out. With the change the helper reads again 10 ms later, gets the complete object and returns its entries as before.

Some edge cases. A missing index still yields an empty list, as today. That stays right for a fresh stand-in, where nothing has been uploaded yet. A well-formed index gives exactly the same list in the same order, because the entry iteration is untouched. `find` is unchanged apart from inheriting the sturdier read, and `content`, which reads the file by id without touching the index, is unchanged. A check that itself throws something other than these parse errors still ends the wait immediately, so assertion errors inside checks are not masked.

For callers in a passing suite nothing changes, because their conditions come true within the limit and the wait returns as before. The only new behaviour of `waitFor` is a failure where today there is a silent pass. That sharpens the tests and loosens nothing.

A test of the helper should pin down three things. A check that stays false makes `waitFor` throw an `AssertionError` rather than return. A check that turns true only after several polls makes it return. And `files()` on an index that is briefly empty and then rewritten returns the rewritten entries instead of throwing.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -77,10 +78,27 @@
         List<JsonObject> files = new ArrayList<>();
         File index = new File(dir, "index.json");
         if (index.exists()) {
-            JsonParser.parseString(Files.readString(index.toPath())).getAsJsonObject()
-                    .entrySet().forEach(e -> files.add(e.getValue().getAsJsonObject()));
+            readIndex(index).entrySet().forEach(e -> files.add(e.getValue().getAsJsonObject()));
         }
         return files;
+    }
+
+    /**
+     * Parses the index, reading it again while it is only partly written: the stand-in may be
+     * rewriting it for the services' Drive executor at the moment a test reads it.
+     */
+    private static JsonObject readIndex(File index) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            String text = Files.readString(index.toPath());
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                if (attempt == 20) {
+                    throw new IllegalStateException("Drive index stays unreadable: " + text, e);
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     /** The Drive file of that name in the folder of that name ("root" for the top), or null. */
@@ -103,9 +121,16 @@
         return Files.readString(new File(dir, file.get("id").getAsString()).toPath());
     }
 
-    /** Waits up to five seconds for work the services hand to their Drive executor. */
+    /**
+     * Waits up to five seconds for work the services hand to their Drive executor, and fails the
+     * test if the check is still not done by then.
+     */
     public static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 50 && !check.done(); i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!check.done()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("Drive work not done within five seconds");
+            }
             Thread.sleep(100);
         }
     }
